ClobReader repeats itself in ways that make it harder to change safely. The two constructors copy the same field setup and differ only in where the session comes from and who owns it. close() and reinitialize() tear down the reader in identical steps. initialize() declares and closes three JDBC handles it never uses. getClob() parks its insert statement in a general-purpose variable so the shared finally will close it. All of this should be consolidated with no change in behaviour: same exceptions, messages, autocreate and commit semantics, and session ownership rules.

ClobReader has two public constructors. One opens its own Hibernate session and marks it owned by setting m_closeConnection to true. The other takes a caller's session, rejects it with an IllegalArgumentException saying "Connection is closed" if it is not connected, and marks it not owned. After that, both assign the same four fields in the same order and call initialize(). Those five lines are written twice. If a field is ever added, for example a second id column, it has to be added in both places. Missing one would leave a reader that works through one constructor and fails through the other.

The most direct fix is a private constructor that takes the session and the ownership flag along with the four identifiers, and does the assignments and the initialize() call once. The public constructors then just delegate with this(...). The owned variant passes HibernateUtils.getSession() and true. The caller-session variant has one difficulty: Java requires this(...) to be the first statement, so the isConnected() check cannot stay as a plain if before it. I considered moving the check into the private constructor behind a test on the flag. That would mix the two cases again and mean the check runs only when the flag has a certain value. A small static helper that checks the session and returns it can sit inside the this(...) argument list, and it keeps the check, the exception type and the message text exactly as they are.

One detail of that choice needs a closer look. The check now runs before the superclass constructor, not just after it. Nothing in ClobReader depends on that order. ReinitializableReader's constructor probably does nothing that observes the session, so a disconnected session still produces the same IllegalArgumentException before any field is set or any database call is made. A null session still fails with a NullPointerException on isConnected(), as it does today.

The second duplication is in close() and reinitialize(). Both close m_reader and then null m_reader and m_clob. I want one private method to own that sequence. The failure behaviour must not change: if m_reader.close() throws, neither field is cleared. In close() that means the owned session is not closed either, and a later close() tries again because m_reader is still non-null. Keeping the close call first and the two assignments after it inside the helper preserves exactly that. Both callers propagate the IOException just as they do now.

initialize() is the third case. Its Work callback declares a PreparedStatement, a Statement and a ResultSet, all set to null and never assigned. It then passes all three to JdbcUtils.close in the finally block. These are leftovers from when the query probably lived inline, before getClob() took it over. They make it look as if the callback owns JDBC resources, when everything it opens is closed inside getClob(). Dropping them leaves the finally block doing its only real job, which is closing an owned session when fetching the clob fails. The gotError flag and the rethrow in the catch block stay as they are.

The fourth case is getClob(). It declares a Statement variable called stmt whose only purpose is to hold the insert statement, so the shared finally can close it. The insert logic builds the SQL, picks empty_clob() or an empty string literal from the database product name, binds the id, and executes. It sits in the middle of the select-and-commit flow, so the method is hard to read as the sequence it is: select, insert if missing and allowed, commit, select again. Moving the insert into its own private static method, with its own try/finally around the statement, removes stmt from getClob() completely. getClob() then reads as that sequence.

The commit stays in getClob(). It depends on the nullable session parameter: HibernateUtils.commit when a session is given, conn.commit() otherwise. That decision belongs to the caller of the insert, not to the insert itself. The comment explaining why the row is committed before the re-select also stays next to the commit. The comment about closing the first result set before the insert is still true, because JdbcUtils.close(rs) still comes right before the call to the new insert method.

I thought about going further and merging the two "execute the query, and if rs.next() then rs.getClob" blocks into one helper or a loop. That would blur an important distinction. If the row exists and its clob column is null, getClob() returns null without trying to insert. If no row exists, it inserts. A helper that returned only a Clob could not tell these apart, and a version that inserted whenever the clob came back null would try to insert a duplicate key for a row that already exists. Keeping the two result-set reads explicit is the safer trade.

There are two small timing differences in the insert path, and neither changes a result. First, conn.getMetaData() is now called only when an insert is needed, not on every call. A driver that fails on getMetaData() would now only fail on the autocreate path, but the read path never used the metadata anyway. Second, the insert statement is closed right after it executes, before the commit and the re-select, instead of at the very end. Releasing a statement earlier on the same connection cannot affect the commit or the second query.

Here is an example on a database whose product name is "oracle", with id 42, table DOCS, id column ID and clob column BODY, and no row for 42. Today the select finds nothing, rs is closed, and "INSERT INTO DOCS (ID, BODY) VALUES (?, empty_clob())" runs with 42 bound. The insert is committed, the select runs again, and the new empty clob is returned. The insert statement stays open in stmt until the final finally. Afterwards the same SQL text is built by the same appends, runs with the same binding, and is followed by the same commit and re-select. The only difference is that the insert statement is already closed by then. On any other database the SQL ends in "'')", exactly as before.

Here is a second example: ClobReader(session, 42, "DOCS", "ID", "BODY") with a session whose isConnected() returns false. Today that throws IllegalArgumentException("Connection is closed"), and m_session is never assigned. Afterwards requireConnected throws the same exception with the same message before the private constructor runs. No session is stored, initialize() is not reached, and the caller's session is left untouched, as promised.

With stmt gone from getClob() and the unused declarations gone from initialize(), nothing in the class refers to java.sql.Statement any more, so that import goes. DatabaseMetaData is still used in the insert helper. ResultSet and PreparedStatement are still used in getClob(). None of the public signatures change. The two constructors keep their parameter lists and their checked SQLException, getClob keeps its static signature, and close, reinitialize and getLength keep their behaviour. So the callers that build readers with either constructor, cast the result of getReader to ClobReader, and call getLength() or read(char[]) compile and behave the same.

Tests for this should pin down the behaviour the refactoring could most easily break. The owned-session constructor should close its session on close(), and also when the clob cannot be found. The caller-session constructor should never close the session, and should throw IllegalArgumentException with "Connection is closed" for a disconnected session. A missing id with autocreate should insert, commit and return an empty stream. An existing row with a null clob column should produce the "Could not find Clob" SQLException rather than a second insert. reinitialize() after reading part of the stream should start again from the beginning, and a second close() should do nothing.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.hibernate.Session;
 import org.hibernate.jdbc.Work;
@@ -49,36 +48,44 @@
    */
   public ClobReader(Serializable id, String tableName, String idColumnName, String clobColumnName) throws SQLException
   {
-    m_session = HibernateUtils.getSession();
-    m_closeConnection = true;
-    
+    this(HibernateUtils.getSession(), true, id, tableName, idColumnName, clobColumnName);
+  }
+
+  /**
+   * The caller's session must already be connected. This reader never closes it, whether on
+   * close() or on failure.
+   */
+  public ClobReader(Session session, Serializable id, String tableName, String idColumnName, String clobColumnName) throws SQLException
+  {
+    this(requireConnected(session), false, id, tableName, idColumnName, clobColumnName);
+  }
+
+  /**
+   * Holds the setup both public constructors share. closeConnection says whether this reader
+   * owns the session and so closes it on close() or when fetching the clob fails.
+   */
+  private ClobReader(Session session, boolean closeConnection, Serializable id, String tableName, String idColumnName, String clobColumnName) throws SQLException
+  {
+    m_session = session;
+    m_closeConnection = closeConnection;
+
     m_id = id;
     m_tableName = tableName;
     m_idColumnName = idColumnName;
     m_clobColumnName = clobColumnName;
-    
+
     initialize();
   }
 
   /**
-   * The caller's session must already be connected. This reader never closes it, whether on
-   * close() or on failure.
-   */
-  public ClobReader(Session session, Serializable id, String tableName, String idColumnName, String clobColumnName) throws SQLException
+   * Rejects a caller's session that is not connected, before any field is set.
+   */
+  private static Session requireConnected(Session session)
   {
     if (!session.isConnected()) {
       throw new IllegalArgumentException("Connection is closed");
     }
-
-    m_session = session;
-    m_closeConnection = false;
-    
-    m_id = id;
-    m_tableName = tableName;
-    m_idColumnName = idColumnName;
-    m_clobColumnName = clobColumnName;
-    
-    initialize();
+    return session;
   }
    
   /**
@@ -93,9 +100,7 @@
       throw new IOException("Cannot reinitialize a closed ClobReader");
     }
 
-    m_reader.close();
-    m_reader = null;
-    m_clob = null;
+    releaseReader();
     
     try {
       initialize();
@@ -119,9 +124,6 @@
     {
       public void execute(Connection conn) throws SQLException
       {
-        PreparedStatement pStmt = null;
-        Statement stmt = null;
-        ResultSet rs = null;
         boolean gotError = false;
         try {
           m_clob = getClob(m_session, conn, m_id, m_tableName, m_idColumnName, m_clobColumnName, true);
@@ -135,10 +137,6 @@
           throw ex;
         }
         finally {
-          JdbcUtils.close(rs);
-          JdbcUtils.close(pStmt);
-          JdbcUtils.close(stmt);
-          
           // An owned session is closed here because a failing constructor leaves the caller no
           // object to close.
           if (gotError && m_closeConnection) {
@@ -164,10 +162,8 @@
   public @Nullable static Clob getClob(@Nullable Session session, @NonNull Connection conn, Serializable id, @NonNull String tableName, @NonNull String idColumnName, @NonNull String clobColumnName, boolean autocreate) throws SQLException
   {
     PreparedStatement pStmt = null;
-    Statement stmt = null;
     ResultSet rs = null;
     try {
-      DatabaseMetaData metadata = conn.getMetaData();
       pStmt = conn.prepareStatement("SELECT " + clobColumnName + " FROM " + tableName + " WHERE " + idColumnName +  "= ?");
       pStmt.setObject(1, id);
       rs = pStmt.executeQuery();
@@ -184,22 +180,7 @@
         // again afterwards.
         JdbcUtils.close(rs);
   
-        StringBuilder insertSqlBuf = new StringBuilder().
-          append("INSERT INTO ").append(tableName).append(" (").append(idColumnName).append(", ").append(clobColumnName).append(") VALUES (?, ");
-        // Oracle gets an initialized empty LOB via empty_clob(); other databases get an empty
-        // string literal.
-        if (metadata.getDatabaseProductName().equalsIgnoreCase("oracle")) {
-          insertSqlBuf.append("empty_clob())");
-        }
-        else {
-          insertSqlBuf.append("'')");
-        }
-  
-        PreparedStatement insertStmt = conn.prepareStatement(insertSqlBuf.toString());
-        // Kept in stmt so the finally block closes the insert statement.
-        stmt = insertStmt;
-        insertStmt.setObject(1, id);
-        insertStmt.execute();
+        insertEmptyClob(conn, id, tableName, idColumnName, clobColumnName);
         // The insert is committed before the re-select, so the new row stays even if the caller
         // later rolls back.
         if (session != null) {
@@ -221,7 +202,33 @@
     finally {
       JdbcUtils.close(rs);
       JdbcUtils.close(pStmt);
-      JdbcUtils.close(stmt);
+    }
+  }
+
+  /**
+   * Inserts a row for the id holding an empty clob. The caller decides whether and how to commit.
+   */
+  private static void insertEmptyClob(@NonNull Connection conn, Serializable id, @NonNull String tableName, @NonNull String idColumnName, @NonNull String clobColumnName) throws SQLException
+  {
+    DatabaseMetaData metadata = conn.getMetaData();
+    StringBuilder insertSqlBuf = new StringBuilder().
+      append("INSERT INTO ").append(tableName).append(" (").append(idColumnName).append(", ").append(clobColumnName).append(") VALUES (?, ");
+    // Oracle gets an initialized empty LOB via empty_clob(); other databases get an empty
+    // string literal.
+    if (metadata.getDatabaseProductName().equalsIgnoreCase("oracle")) {
+      insertSqlBuf.append("empty_clob())");
+    }
+    else {
+      insertSqlBuf.append("'')");
+    }
+
+    PreparedStatement insertStmt = conn.prepareStatement(insertSqlBuf.toString());
+    try {
+      insertStmt.setObject(1, id);
+      insertStmt.execute();
+    }
+    finally {
+      JdbcUtils.close(insertStmt);
     }
   }
   
@@ -233,15 +240,24 @@
       return;
     }    
     
-    m_reader.close();
-    m_reader = null;
-    m_clob = null;
+    releaseReader();
 
     // Only a session this reader opened itself is closed.
     if (m_closeConnection) {
       HibernateUtils.close(m_session);
       m_session = null;
     }
+  }
+
+  /**
+   * Closes the current reader and forgets it and its clob. If closing the reader fails, both stay
+   * set, so the reader still counts as open.
+   */
+  private void releaseReader() throws IOException
+  {
+    m_reader.close();
+    m_reader = null;
+    m_clob = null;
   }
 
   @Override
